The MLS search tests leave gaps around sorting and mixed searches. The check after sorting still passes when the dearer listing has vanished from the list, the pins are never counted again once the order changes, and nothing switches the direction back. No case mixes a number that has a listing with one that has none. Sorting, opening a listing and going back also share one long test, so an early failure hides the rest. These behaviours should be pinned down separately, keeping every existing check, so that a failure says which one broke.

The long test does four jobs in one go: it reads the results list, counts the pins, sorts, and then walks through a listing with Back. Because it is a single method, a problem in the list stops it before the sort or Back is ever exercised. The name only mentions the list, the map and sorting, so a failure in the Back part is reported under a title that says nothing about it.

The more serious weakness is the order check after sorting. It asserts that the index of "$615,000" is less than the index of "$489,000". String.indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So a screen that has lost the dearer listing satisfies a check whose whole purpose is to show that listing at the top.

Take a sorted screen where "$489,000" starts at position 120 and "$615,000" does not appear at all. The present comparison is -1 < 120, which is true, and the assertion passes. The "Highest first" check beside it says nothing about rows, so it does not help. With the check I have in mind, the first text looked up is "$615,000", its position is -1, and the test fails with a message saying that this price is missing from the dump.

The comparison in the default order has the same shape but is less exposed. If "$489,000" were missing there, -1 would again pass, yet the following assertion requires "priceTextView: $489,000" and would fail. If "$615,000" were missing, the cheaper price would sit at a position of at least 0, which is not less than -1. That half is sound, but only because of its neighbour, and I would rather have both places say directly what they mean.

So I want one small helper that takes the screen and the texts in their expected order, requires each to be present, and requires each first occurrence to come after the previous one. For a healthy sorted dump with "$615,000" at 80 and "$489,000" at 200, it accepts 80 after the starting value of -1, then 200 after 80. With the two positions swapped it accepts 200 and then rejects 80 as too early. I could add a contains assertion next to each comparison instead, but that repeats the prices and is easy to forget next time.

The map needs a second look as well. Today the two pins are counted once, before the sort control is touched. A sort that redraws the map and loses a pin, or draws the pins twice, would go unnoticed. I pair the status text with the pin count in another helper, since the two should agree for any search that finds something, and run it before sorting and after each change of direction. The status text is passed in whole, so "2 results" stays as strict as it is now.

Sorting gets its own test. It picks the highest first, checks the label and the reversed prices, then picks the other direction and expects the cheaper listing on top again. That return trip catches a control that only works once or a label that sticks. The existing code sets the direction picker to 1 for the highest first; I take 0 to be the lowest first, which is probably right for a two-way picker but should be confirmed against the dialog. I avoid guessing the wording of the other label and only require that "Highest first" is gone.

The Back test keeps the path it has today, with the results sorted before the listing is opened, so no route through the screens is lost. After the first Back it already checks that the results activity is current and the bottom sheet is hidden. I add that "Highest first" is still on the screen, because returning from a listing to a list that has silently gone back to its default order would be an annoying regression. The second Back still has to leave the results.

Next comes the search that mixes a known number with an unknown one. The existing case for a number without a listing covers a count of 0 and the no-result view, while the two-number search covers only hits. A combined search should give "1 result", one pin and no no-result view. A handler that treats any miss as a total miss, or counts the numbers asked for and not the listings found, would fail here.

For that case I do not want to write down which price belongs to which number, because nothing in these tests ties them together. Instead I require exactly one of the two known prices on the screen, by comparing the two contains results for inequality. If both appear, a listing nobody asked for has slipped in; if neither appears, the row is missing although the count claims otherwise. The absence of noResultTextView relies on the dump leaving out hidden views, which the existing positive check suggests but which is worth checking on the first run.

The sort steps go into a helper too, since they are now needed three times: open the control, set the picker, confirm with button1. It is an instance method like searchMls because it drives the app. The two assertion helpers stay private, as other test classes have no need of them. MapSearchTest and SendListingsTest call open, and several classes, MapDrawTest and MultiPinTest among them, call markers, so those two static methods keep their names, parameters and results.

The comment at the top of the file describes the helpers, so it has to mention the new ones, or it would be misleading by omission. Beyond that, all of this only makes the tests stricter and touches no application code. If the return to the lower price first or the combined search fails when first run, I would look at the screen itself before softening the check, because both are things a user can do in a few taps.

@@ -1,7 +1,9 @@
 /*
  * Runs searches by MLS number from the home screen and checks the results list, the map markers,
  * the sort control and Back handling. The searchMls helper fills one number field per number given
- * and submits. The static helpers open and markers are also used by other test classes: open
+ * and submits, sort picks a direction in the sort dialog, assertInOrder checks that texts are all
+ * present and follow each other, and assertResults checks the count against the pins. The static
+ * helpers open and markers are also used by other test classes: open
  * starts a screen from an intent, and markers collects the pins from a view tree.
  */
 package com.alsavia.ui.search;
@@ -55,6 +57,32 @@
         app.settle();
     }
 
+    /** Picks a direction in the sort dialog and confirms it: 0 is lowest first, 1 highest first. */
+    private void sort(int direction) throws Exception {
+        app.click("sortByLayout");
+        ((NumberPicker) app.find("sortFilterDirectionPicker")).setValue(direction);
+        app.click("button1");
+    }
+
+    /** Checks that every text is on the screen, each first appearing after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // indexOf gives -1 for an absent text, which would otherwise pass for "earlier".
+            assertTrue(text + " is missing from:\n" + screen, at >= 0);
+            assertTrue(text + " comes too early in:\n" + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks the count in the status line and the number of pins on the map. */
+    private void assertResults(String status, int pins) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("searchResultStatusTextView: " + status));
+        assertEquals(pins, markers(app.current().getWindow().getDecorView()).size());
+    }
+
     private void searchMls(String... numbers) {
         app.clickText("MLS number search");
         // The i-th number goes into field mlsNumber(i+1); for example, two numbers fill mlsNumber1
@@ -64,31 +92,49 @@
     }
 
     @Test
-    public void mlsSearchShowsItsListingsOnListAndMapAndSortReordersThem() throws Exception {
+    public void mlsSearchShowsItsListingsOnListAndMap() throws Exception {
         searchMls("21345003", "21345001");
         String screen = app.screen();
-        assertTrue(screen, screen.contains("searchResultStatusTextView: 2 results"));
         // In the default order the lower price comes first in the dump.
-        assertTrue(screen, screen.indexOf("$489,000") < screen.indexOf("$615,000"));
+        assertInOrder(screen, "$489,000", "$615,000");
         // The newline ties the type line directly to the price line, so both belong to the same
         // row.
         assertTrue(screen, screen.contains("listingTypeTextView: Apartment\npriceTextView: $489,000") && screen.contains("numberOfBedroomsTextView: 2\n"));
         // One marker per listing: two results give two pins.
-        assertEquals(2, markers(app.current().getWindow().getDecorView()).size());
+        assertResults("2 results", 2);
+    }
 
-        app.click("sortByLayout");
-        ((NumberPicker) app.find("sortFilterDirectionPicker")).setValue(1);
-        app.click("button1");
+    @Test
+    public void sortReordersTheListAndKeepsThePins() throws Exception {
+        searchMls("21345003", "21345001");
+        sort(1);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Highest first"));
+        // After the sort the higher price comes first, the reverse of the default order.
+        assertInOrder(screen, "$615,000", "$489,000");
+        // Sorting only moves the rows: both listings still count and stay on the map.
+        assertResults("2 results", 2);
+
+        // The other direction brings the lower price back to the top.
+        sort(0);
         screen = app.screen();
-        assertTrue(screen, screen.contains("Highest first"));
-        // After the sort the higher price comes first, the reverse of the check above.
-        assertTrue(screen, screen.indexOf("$615,000") < screen.indexOf("$489,000"));
+        assertFalse(screen, screen.contains("Highest first"));
+        assertInOrder(screen, "$489,000", "$615,000");
+        assertResults("2 results", 2);
+    }
+
+    @Test
+    public void backClosesAnOpenedListingThenLeavesTheResults() throws Exception {
+        searchMls("21345003", "21345001");
+        sort(1);
 
         // A listing opened from the results closes with Back; Back then leaves the results.
         app.clickText("4510 rue Saint-Denis, #3");
         assertTrue(app.screen(), app.screen().contains("addressTextView: 4510 rue Saint-Denis"));
         app.back();
         assertTrue(app.current() instanceof SearchResultsActivity);
+        // The results are as they were left, still sorted.
+        assertTrue(app.screen(), app.screen().contains("Highest first"));
         // The first Back only hides the listing's bottom sheet, and the results activity stays
         // current.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(app.find("bottomSheet")).getState());
@@ -104,6 +150,17 @@
         // A number with no listing gives a count of 0 and the no-result view.
         assertTrue(screen, screen.contains("searchResultStatusTextView: 0 result"));
         assertTrue(screen, screen.contains("noResultTextView"));
+    }
+
+    @Test
+    public void numberWithoutListingLeavesTheOtherListingShown() throws Exception {
+        searchMls("21345003", "99999999");
+        // Only the number that has a listing counts, and only it gets a pin.
+        assertResults("1 result", 1);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("noResultTextView"));
+        // Exactly one of the two known listings is on the list.
+        assertTrue(screen, screen.contains("$489,000") != screen.contains("$615,000"));
     }
 
     /** The markers the map shows (the maps stand-in keeps them on its map). */
